The date picker opens on whatever date it is handed, even when that date lies outside the range it allows. If the initial date is older than dayOffset days or lies in the future, the picker quietly moves its own selection into range. The fragment's tracked year, month and day still hold the unreachable date, and on some platform versions the dialog title can disagree with the spinners. The dialog should open on the nearest selectable day instead. A negative dayOffset, which gives an earliest date after the latest, should be rejected in setUp with an IllegalArgumentException.

Today setUp copies year, month and day straight out of the caller's Calendar and keeps dayOffset as given. onCreateDialog builds the DatePickerDialog on those three fields. Only after that does it set the bounds: the minimum comes from Calendar.getInstance() moved back by dayOffset days, and the maximum from a separate System.currentTimeMillis() call. Nothing checks whether the initial date fits inside those bounds, and nothing checks that the bounds are the right way round.

The platform picker does not reject an out-of-range date. Setting a minimum or maximum probably pulls its internal date to the nearest edge, and that move does not seem to go through onDateChanged. The override that keeps currentYear, currentMonth and currentDay in step is therefore skipped. The fields go on holding a date the picker is not showing. On older versions the dialog title is likely refreshed only from onDateChanged, so it can still show the original date while the spinners show another one. The caller passes whatever initial date it holds, so this is not a rare case. A date kept from an earlier session, or one from a different clock, can easily fall outside "now minus dayOffset days to now".

Take the case where now is 10 June 14:00 and dayOffset is 7. The earliest selectable moment is 3 June 14:00. Given an initial date of 1 June, the current code builds the dialog on 1 June, the picker moves to 3 June on its own, and currentDay stays 1. Given 12 June, the picker drops back to 10 June while currentDay stays 12. With the new lines the fields are moved before the dialog is built. 1 June becomes 3 June and 12 June becomes 10 June, so the dialog is created on a date it can show, and the fields, the spinners and any title agree from the first frame.

A negative dayOffset is a separate but related flaw. With dayOffset -2, minCal ends up on 12 June and the maximum on 10 June, so the range is empty. There is no sensible date to open on. The platform's behaviour with an inverted range is also not something to rely on. I prefer to refuse that value in setUp with an IllegalArgumentException, next to where it is stored, rather than quietly treating it as zero. The javadoc on setUp gets a sentence saying so. The caller passes its own dayOffset, which is probably a fixed non-negative value, so today's calls should be unaffected.

For the clamping I want one reference instant. maxCal becomes Calendar.getInstance(), and minCal is a clone of it moved back by dayOffset days. Both setMinDate and setMaxDate then read from those two objects. This removes the small gap between the two separate "now" readings. It also means the clamp and the picker bounds are computed from exactly the same values. The computation moves above the dialog's construction so the clamped fields are what the constructor receives. The existing comment about dayOffset 7 moves along with it and stays true.

I could let the picker do the clamping and copy its values back from getDatePicker() after setting the bounds. That depends on undocumented platform behaviour, though, and it would still leave the dialog built on the wrong date first. Clamping in the fragment keeps the rule in one place and makes it testable without a picker.

The comparison has to work on whole days, not timestamps. The initial Calendar keeps whatever time of day the caller had, and minCal carries the current time of day. If I compared timestamps, an initial date of 3 June 09:00 would look earlier than 3 June 14:00 and be "clamped" to the same day for no reason. It would also look like an out-of-range case, which it is not. A small static helper compares year first and then day of year, which is enough for whole days within one calendar system. The clamp builds a Calendar from maxCal, sets the stored year, month and day on it, and replaces it with minCal or maxCal when it falls outside. It then writes the three fields back. An in-range date therefore comes back exactly as it went in.

The class comment gains a sentence about the initial date being moved into range. The onCreateDialog comment about reopening on the last selection remains accurate, because onDateChanged still updates the same fields.

A test should pin down several cases. An initial date dayOffset days ago at an earlier time of day stays unchanged. A date one day earlier moves to the minimum day. A future date moves to today. A date exactly on today stays. A dayOffset of 0 keeps today and moves yesterday to today. A negative dayOffset makes setUp throw. A year boundary is worth one case too, for example now on 2 January with dayOffset 7 and an initial date of 20 December, to check that the year-first comparison holds.

@@ -11,7 +11,8 @@
 
 /**
  * Date picker dialog that keeps track of the currently selected year, month and day,
- * and limits selectable dates to between dayOffset days ago and now.
+ * and limits selectable dates to between dayOffset days ago and now. An initial date outside
+ * that range is moved to the nearest selectable day before the dialog opens.
  */
 public class DatePickerDialogFragment extends DialogFragment {
     private DatePickerDialog.OnDateSetListener onDateSetListener;
@@ -23,9 +24,13 @@
 
     /**
      * Must be called before show(); onCreateDialog throws if no listener is set. Month is
-     * zero-based, as Calendar.MONTH returns it.
+     * zero-based, as Calendar.MONTH returns it. dayOffset must not be negative, since the
+     * earliest selectable date would then lie after the latest.
      */
     public void setUp(Calendar currentCalendar, int dayOffset, DatePickerDialog.OnDateSetListener onDateSetListener) {
+        if (dayOffset < 0) {
+            throw new IllegalArgumentException("dayOffset must not be negative: " + dayOffset);
+        }
         this.onDateSetListener = onDateSetListener;
         this.dayOffset = dayOffset;
         this.currentYear = currentCalendar.get(Calendar.YEAR);
@@ -50,6 +55,16 @@
             throw new IllegalStateException("Listener must be set via setUp method before calling show");
         }
 
+        // One reference instant for both bounds, so the range cannot shift between computing them.
+        Calendar maxCal = Calendar.getInstance();
+        Calendar minCal = (Calendar) maxCal.clone();
+        // With dayOffset 7, the earliest selectable date is seven days before now, and the latest
+        // is now.
+        minCal.add(Calendar.DATE, -dayOffset);
+        // The picker would move an out-of-range date itself without reporting it, leaving the
+        // current fields (and on some versions the dialog title) on a date it does not show.
+        clampCurrentDate(minCal, maxCal);
+
         // The overridden onDateChanged keeps the current fields in step with the picker. A dialog
         // rebuilt by this fragment then reopens on the last selection rather than the initial
         // date.
@@ -63,12 +78,8 @@
             }
         };
 
-        Calendar minCal = Calendar.getInstance();
-        // With dayOffset 7, the earliest selectable date is seven days before now, and the latest
-        // is now.
-        minCal.add(Calendar.DATE, -dayOffset);
         datePickerDialog.getDatePicker().setMinDate(minCal.getTimeInMillis());
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.getDatePicker().setMaxDate(maxCal.getTimeInMillis());
         return datePickerDialog;
     }
 
@@ -79,4 +90,30 @@
         // allowed so that dismissing after the state is saved does not throw.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Moves currentYear, currentMonth and currentDay onto the day of minCal or of maxCal when
+     * they fall before or after that range. Days are compared without their time of day.
+     */
+    private void clampCurrentDate(Calendar minCal, Calendar maxCal) {
+        Calendar current = (Calendar) maxCal.clone();
+        current.set(currentYear, currentMonth, currentDay);
+        if (isBeforeDay(current, minCal)) {
+            current = minCal;
+        } else if (isBeforeDay(maxCal, current)) {
+            current = maxCal;
+        }
+        currentYear = current.get(Calendar.YEAR);
+        currentMonth = current.get(Calendar.MONTH);
+        currentDay = current.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isBeforeDay(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear < secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
 }
